In the post-save dialog, sharing the saved image to a WeChat contact or to Moments gives the user no feedback. When a share fails, the reason is dropped and nothing appears on screen. Both entries also stay tappable while a share is being handed over, so repeated taps send repeated requests.

Tell the user whether the share finished or failed, with the reason when there is one, even if the dialog has closed by then. Allow only one share at a time, and make the blocked entries look blocked. A share that never reports back must not leave them blocked after the user returns to the dialog.

The two share entries, `tvWechatConcat` and `tvWechatMoment`, do the same thing with a different target. Each builds a `weChatShare` from the common `imageBuilder` and hands it to `WeChatUtils.share` together with an anonymous `ShareCallback`. Both callbacks only write to the log: `onSuccess` logs "onSuccess: " and `onError` logs "onError: ". The `msg` parameter of `onError` is not used at all, not even in the log line.

For the user this means that a failed share looks exactly like a tap that did nothing. The natural reaction is to tap again, and nothing in the listeners prevents that, because every tap goes straight to `WeChatUtils.share`. The two gaps belong together: missing feedback invites repeated taps, and repeated taps produce several requests whose results nobody can tell apart. Both callers in the program pass `true` for the share flag, so this row matters in the poster export flow as well as in the cut-out flow.

I want one notion of "a share is pending" for the whole dialog, not one per entry. The two entries send the same image through the same utility, so starting a Moments share while the contact share is still being handed over is no more useful than tapping one entry twice. While something is pending, both entries are disabled and dimmed, and when the result arrives both come back.

A plain boolean would be the smallest state, but it breaks on late results. Suppose share A never reports back, the user returns to the dialog and starts share B, and only then A's callback fires. With a boolean, A's result would unblock the entries while B is still running. I therefore store the callback object itself in `pendingShare`, and a callback clears the state only if it is still the pending one. Because the field changes in several situations, its setter also updates the two views, so the state and the appearance cannot drift apart.

The duplicated anonymous callbacks become one inner class, `ShareResultCallback`. It keeps the existing log lines and adds the message for the user. I leave the `build` calls and the `WeChatUtils.share` calls in the two listeners. They are the only part that really differs between the entries, and a common helper taking the target as a parameter would save very little. `beginShare` creates the callback, marks it as pending and returns it as the argument for `WeChatUtils.share`.

The order matters here. Kotlin evaluates `beginShare()` before it enters `WeChatUtils.share`, so the entries are already blocked when the request goes out. If the utility reports an error synchronously, for example because WeChat is not installed, the callback is already registered as pending and can release the entries in the normal way. Blocking after the call would leave them stuck in exactly that case if the callback handled its result directly inside the call.

Threading needs care too. The present callbacks only log, which is safe on any thread, so nothing in these lines tells me which thread `WeChatUtils` uses. It is probably the main thread, but the new code touches views and shows a `Toast`, and I do not want to rest that on a guess. Each result therefore goes through a `Handler` on the main looper. If the result already arrives on the main thread, the only cost is that it is handled one message later.

The next case is a share that never reports anything, for instance because the user leaves WeChat without coming back through its return path. Without a second way out, the entries would stay disabled for as long as the dialog is open. Opening WeChat normally stops our activity, so coming back runs `onStart` again, and that is where I reset `pendingShare` to null. A result that arrives after this reset still shows its message, but it no longer changes the entries. The reset also runs on the first start, where it sets the entries to enabled with an alpha of 1. Those are the defaults of a view, though the layout should be checked for a different value.

The user can also close the dialog while a share is on its way. The result is still worth showing then, so the callback takes the application context from the root view when it is created, and the toast does not depend on the fragment being attached. Setting the enabled state and alpha on views of a closed dialog has no visible effect and does not throw, so this path needs no special handling.

For the presentation I choose a `Toast` and not a text inside the dialog. A status line would need a new view in the layout, and it would vanish together with the dialog in the case just described. The messages are Chinese literals, in line with the log texts in the listeners. Moving them to string resources would be reasonable, but it reaches beyond this class. An empty reason must not leave a dangling colon, so a blank `msg` gives only the short failure text.

Take a failure with the reason "network down". Today `onError("network down")` writes "onError: " to the log, the screen shows nothing, and the reason is lost. With the new callback the log line is the same, the user sees "分享失败：network down", and both entries are enabled again. With an empty reason, the user sees "分享失败". After a success the toast reads "分享完成".

Now take two quick taps on `tvWechatMoment` before any result has arrived. Today the listener runs twice, so `WeChatUtils.share` is called twice with the same image. With the new state, the first tap sets `pendingShare`, which disables both entries and lowers their alpha to 0.4. The second tap reaches a disabled view, its listener does not run, and only one request goes out. The same holds if the second tap lands on `tvWechatConcat`.

A test should intercept `WeChatUtils.share` and capture the callback. It should pin down that both entries are disabled after a tap on either one, that `onSuccess` and `onError` each enable them again, and that the failure text contains the reason only when it is not blank. Two more cases deserve their own checks: stopping and restarting the dialog without a result unblocks the entries, and a late result from an earlier share leaves them blocked while a newer share is pending. Since results are posted, such a test has to let the main looper run before it looks at the views.

@@ -4,15 +4,19 @@
  * count and button texts into fields and views, so it must run before onStart, which reads them.
  * onStart requests the user info, then reacts to isVip by spending the stored count. Both buttons
  * dismiss the dialog before calling their listeners, and the two share entries send the same image
- * to different WeChat targets.
+ * to different WeChat targets. Only one share runs at a time: both entries are blocked until its
+ * result arrives or the dialog starts again, and the result is shown to the user as a toast.
  */
 package com.garlanex.opencut.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.garlanex.opencut.R
 import com.garlanex.opencut.databinding.OpencutFragmentDialogSaveSuccessBinding
@@ -42,6 +46,25 @@
      */
     private var filePath: String? = null
 
+    /**
+     * Share results are handled here, because they touch views and may arrive on any thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callback of the share that is still waiting for its result, or null when there is none. Both
+     * share entries are disabled and dimmed while it is set.
+     */
+    private var pendingShare: ShareResultCallback? = null
+        set(value) {
+            field = value
+            val idle = value == null
+            listOf(viewBinding.tvWechatConcat, viewBinding.tvWechatMoment).forEach {
+                it.isEnabled = idle
+                it.alpha = if (idle) 1f else SHARE_BLOCKED_ALPHA
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.opencut_fragment_dialog_save_success, container, false)
         viewBinding = OpencutFragmentDialogSaveSuccessBinding.bind(root)
@@ -55,6 +78,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Returning from WeChat starts the dialog again. A share that never reported a result must
+        // not keep the entries blocked.
+        pendingShare = null
         viewModel.getUserInfo()
         viewModel.isVip.observe(viewLifecycleOwner) {
             // Spends only when isVip reports false and there is something to spend; a VIP is never
@@ -82,28 +108,48 @@
         viewBinding.tvWechatConcat.setOnClickListener {
             Log.d(TAG, "分享微信好友: ")
             val weChatShare = imageBuilder.build(ShareTarget.WE_CHAT)
-            WeChatUtils.share(weChatShare, object : ShareCallback {
-                override fun onSuccess() {
-                    Log.d(TAG, "onSuccess: ")
-                }
-
-                override fun onError(msg: String) {
-                    Log.e(TAG, "onError: ")
-                }
-            })
+            WeChatUtils.share(weChatShare, beginShare())
         }
         viewBinding.tvWechatMoment.setOnClickListener {
             Log.d(TAG, "分享到朋友圈: ")
             val weChatShare = imageBuilder.build(ShareTarget.WE_TIMELINE)
-            WeChatUtils.share(weChatShare, object : ShareCallback {
-                override fun onSuccess() {
-                    Log.d(TAG, "onSuccess: ")
+            WeChatUtils.share(weChatShare, beginShare())
+        }
+    }
+
+    /**
+     * Blocks both share entries and returns the callback that releases them with the result.
+     */
+    private fun beginShare(): ShareCallback {
+        val callback = ShareResultCallback()
+        pendingShare = callback
+        return callback
+    }
+
+    /**
+     * Reports the result of one share to the user, even if the dialog has been closed meanwhile.
+     */
+    private inner class ShareResultCallback : ShareCallback {
+        private val appContext = viewBinding.root.context.applicationContext
+
+        override fun onSuccess() {
+            Log.d(TAG, "onSuccess: ")
+            finishShare("分享完成")
+        }
+
+        override fun onError(msg: String) {
+            Log.e(TAG, "onError: ")
+            finishShare(if (msg.isBlank()) "分享失败" else "分享失败：$msg")
+        }
+
+        private fun finishShare(message: String) {
+            mainHandler.post {
+                // A late result must not release the entries while a newer share is pending.
+                if (pendingShare === this) {
+                    pendingShare = null
                 }
-
-                override fun onError(msg: String) {
-                    Log.e(TAG, "onError: ")
-                }
-            })
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -114,6 +160,7 @@
         private const val KEY_USE_WOOL_COUNT = "key_use_wool_count"
         private const val KEY_TEXT_POSITIVE = "key_text_positive"
         private const val KEY_TEXT_NEGATIVE = "key_text_negative"
+        private const val SHARE_BLOCKED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(path: String?, isShare: Boolean, userWoolCount: Int, textPositive: String, textNegative: String): DialogSaveSuccess {
